The pigeon choice screen has a pull-to-refresh layout, but nothing listens to it. Pulling the list down starts the spinner, and it probably never stops. All twenty entries also arrive at once, so there is no pattern for showing a longer list in parts.

Wanted:
- The list opens with the first ten entries.
- Scrolling to the end appends the next ten, and then the footer shows that nothing more is left.
- Pulling down reloads the first page and stops the spinner.
- The set of selectable ids stays the same twenty.
- Tapping any loaded entry still returns its id under result code 3.

Right now `initView` builds the adapter, wires the item and search listeners, and calls `data()`. `data()` creates twenty `GpsconfigEntity` objects with ids made of the fixed prefix "2020-05200955" plus an index from 0 to 19. It hands them all to `setNewData` in one go. `mSwipeRefreshLayout` is bound through `@BindView`, but nothing here ever gives it a refresh listener or calls `setRefreshing(false)`. A pull past the threshold probably leaves the indicator spinning for as long as the screen is open, and the list never changes. That is the real defect. The lack of paging is the gap that comes with it, because "refresh" only makes sense if there is state to reset.

I want one loader that serves both directions. `data()` becomes `data(boolean refresh)`. With `refresh` true it resets `page` to 1, builds the first page and replaces the adapter contents with `setNewData`. With `refresh` false it builds the page that `page` points at and appends it with `addData`. Either way it then checks whether the last index reached covers the whole local set. If it does, it calls `loadMoreEnd()` so the footer reports the end. Otherwise it advances `page` and calls `loadMoreComplete()` so the footer is ready for the next request. A refresh also calls `setRefreshing(false)`, which is what finally stops the spinner.

The page bounds come from two constants: `PAGE_SIZE` of 10 and `TOTAL_COUNT` of 20. The start index is `(page - 1) * PAGE_SIZE` and the end is `Math.min(start + PAGE_SIZE, TOTAL_COUNT)`, exclusive. Keeping the total at twenty preserves exactly the ids the screen offers today, prefix plus 0 through 19. A caller that expects to find one of those ids still finds it; it just needs one scroll to reach the second half. Ten per page is small enough that two pages exist and the paging path is exercised.

The listeners go into a new `initviewrefresh()`, called from `initView` between `initviewonclick()` and the first `data(true)`. The swipe layout gets `setOnRefreshListener(() -> data(true))`. The adapter gets `setOnLoadMoreListener(() -> data(false), mRecyclerView)`. That is the BaseQuickAdapter 2.x form, which matches the `setNewData` and `OnItemClickListener` already in use. Both listeners need `mAdapter` to exist, so the ordering comment in `initView` has to mention the new call as well.

I considered routing the data through `AddPigeonChoisePre`, since the presenter is created for this screen and is the obvious home for loading. I do not know what that presenter exposes, though. Inventing a request there would be guessing at another class. The local generation is already the documented behaviour in the file header, so paging over that local set is the honest step. It also leaves one place, `data(boolean)`, to swap for a presenter call later.

I also thought about separate refresh and load-more methods. They would duplicate the id-building loop and the end-of-list check, and the only real difference is the reset plus `setNewData` versus `addData`. One method with a flag keeps the page arithmetic in one spot. That matters because an off-by-one there would silently skip or repeat ids.

The item click handler needs no logic change. It reads `adapter.getData().get(position)`. After `addData` the adapter's data holds every loaded page in order, so position 15 after one load-more is still the entry with index 15. Only its comment should say that the list now accumulates pages, so a reader does not assume it holds a single page.

Example one is opening the screen. Today the list shows twenty rows, prefix+"0" through prefix+"19". A pull-down starts the spinner, and nothing ever resets it. With the new lines, `data(true)` sets `page` to 1, start 0 and end 10, and shows prefix+"0" through prefix+"9". Since 10 is below 20, `page` becomes 2 and `loadMoreComplete()` runs.

Example two is scrolling to the end and then pulling down. The load-more listener calls `data(false)` with `page` 2, which gives start 10 and end 20. It appends prefix+"10" through prefix+"19", sees 20 >= 20 and calls `loadMoreEnd()`. Pulling down then calls `data(true)`. `page` goes back to 1, the list is replaced by the first ten rows, and the spinner stops. `setNewData` in this adapter version probably resets the load-more state when a load-more listener is attached, so the footer accepts requests again after the refresh. That deserves a check on device. Without it, the second half would be unreachable after a refresh.

Edge cases are few because everything runs synchronously on the main thread. A refresh and a load-more cannot overlap, so I do not need to disable one while the other runs. The last page may be shorter than `PAGE_SIZE` if the total changes later. `Math.min` handles that, and the `end >= TOTAL_COUNT` test still fires on that page. If the first ten rows do not fill the screen, the adapter may request more straight away. That simply loads the second page and ends the list, which is harmless. The search path in `onActivityResult` is untouched. It still forwards the chosen id to `AddGpsDevicesAcyivity.dataa` and finishes. The `setResult(3, intent)` contract for tapped rows also stays exactly as it is.

The file header currently says `data()` fills the list with twenty entries. That sentence becomes misleading, so I reword it to say the twenty entries arrive ten at a time, with pull-down reloading the first page and scrolling appending the next. The line about the search bar keeps its meaning. The generated view binding only touches the three bound fields, none of which change, so it keeps compiling.

A test should pin down the following:
- After opening, the adapter holds ten items and the last one is prefix+"9".
- One load-more request brings the count to twenty, ending in prefix+"19", and marks the end.
- A further scroll adds nothing.
- A refresh returns the count to ten and leaves the swipe layout not refreshing.
- Tapping position 15 after the load-more returns prefix+"15" with result code 3.

@@ -1,7 +1,8 @@
 /*
  * Lists GpsconfigEntity items and returns the tapped item's gpsid to the caller under KEY_DATA,
- * with result code 3. data() fills the list locally with twenty entries, not through the
- * presenter. The search bar opens AddpigeonChoicesearchActivity. When that screen returns a
+ * with result code 3. data() fills the list locally from twenty entries, not through the
+ * presenter, a page of ten at a time: pulling down reloads the first page and scrolling to the
+ * end appends the next. The search bar opens AddpigeonChoicesearchActivity. When that screen returns a
  * choice, the id is pushed straight into AddGpsDevicesAcyivity through its static dataa, and this
  * screen closes without setting a result of its own.
  */
@@ -40,6 +41,12 @@
 
     private AddPigeonchoiseAdapter mAdapter;
 
+    // Entries are shown a page at a time: the first page on open or on refresh, the following
+    // ones as the list is scrolled to its end.
+    private static final int PAGE_SIZE = 10;
+    private static final int TOTAL_COUNT = 20;
+    private int page = 1;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_select_pigeon_v1;
@@ -53,19 +60,20 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle("选择赛鸽");
-        // The adapter has to exist before initviewonclick attaches the item listener and before
-        // data() fills it.
+        // The adapter has to exist before initviewonclick and initviewrefresh attach their
+        // listeners and before data() fills it.
         initviewadapter();
         initviewonclick();
-        data();
+        initviewrefresh();
+        data(true);
     }
 
     private void initviewonclick() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getData() is the adapter's current list, so position picks out the entry the
-                // user tapped.
+                // getData() is the adapter's current list, holding every page loaded so far, so
+                // position picks out the entry the user tapped.
                 GpsconfigEntity item = (GpsconfigEntity) adapter.getData().get(position);
                 Intent intent = new Intent();
                 intent.putExtra("KEY_DATA", item.getGpsid());
@@ -80,17 +88,42 @@
         });
     }
 
-    private void data() {
+    private void initviewrefresh() {
+        // Pulling down starts over from the first page and stops the spinner once it is shown.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> data(true));
+        // Reaching the end of the list asks for the page that follows the ones already shown.
+        mAdapter.setOnLoadMoreListener(() -> data(false), mRecyclerView);
+    }
+
+    private void data(boolean refresh) {
+        if (refresh) {
+            page = 1;
+        }
         List<GpsconfigEntity> list = new ArrayList<>();
-        // Builds 20 items, with ids made from the fixed prefix followed by the index. For example,
-        // i = 7 gives the prefix plus "7".
-        for (int i = 0; i < 20; i++) {
+        // Builds one page of items, with ids made from the fixed prefix followed by the index. For
+        // example, page 2 covers indexes 10 to 19, so its first id is the prefix plus "10".
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, TOTAL_COUNT);
+        for (int i = start; i < end; i++) {
             GpsconfigEntity gpsconfigEntity = new GpsconfigEntity();
             gpsconfigEntity.setGpsid("2020-05200955" + i);
             list.add(gpsconfigEntity);
         }
-        // setNewData replaces the adapter's items and redraws the list.
-        mAdapter.setNewData(list);
+        if (refresh) {
+            // setNewData replaces the adapter's items and redraws the list.
+            mAdapter.setNewData(list);
+            mSwipeRefreshLayout.setRefreshing(false);
+        } else {
+            // addData appends the page below the items already shown.
+            mAdapter.addData(list);
+        }
+        if (end >= TOTAL_COUNT) {
+            // Nothing is left to load, so the footer shows the end of the list.
+            mAdapter.loadMoreEnd();
+        } else {
+            page++;
+            mAdapter.loadMoreComplete();
+        }
     }
 
     private void initviewadapter() {
